The 120-second wait after asking for an SMS code lives only in a counter inside the fragment, so it does not survive the fragment being rebuilt. After a screen rotation, or when the system restores the login screen, the get-code button comes back with its normal label and becomes active again as soon as a valid number is in the field. The user can then request codes without waiting. The countdown should carry on with the right remaining time after the fragment is recreated, and it should stop ticking once the fragment's view is gone.

Today the countdown is nothing more than the int mRemainSec and a Runnable that decrements it once per second and reposts itself on mView. startClock sets the counter to 120 and posts the first tick a second later. clearClock zeroes the counter and re-enables the button. onTextChanged keeps get-code disabled while mRemainSec is above 0. Nothing records when the countdown started or when it should end.

That is the root of the gap. When the activity is recreated, the fragment instance is rebuilt and onCreateView sets mRemainSec back to 0. The EditText then restores its text, and the shared TextWatcher calls onTextChanged. With an 11 to 14 character phone and mRemainSec at 0, the button becomes clickable again with the common background. The user still sees whatever label the button had in the layout, not a countdown. The old fragment's tick chain was posted on a view that is no longer attached, so it is probably parked and never runs again. The wait simply disappears.

Take a concrete case. The user requests a code, and 40 seconds later rotates the phone. Under the present lines the new fragment starts with mRemainSec equal to 0, the label reads the normal get-code text, and the button is active. Under the new lines the fragment saves the end time of the countdown, which is the request moment plus 120000 ms. On restore it finds 80000 ms left, sets mRemainSec to 80, shows "80" followed by the remain-time suffix right away, and schedules the next tick 1000 ms later. The button stays disabled because onTextChanged, running after onCreateView, sees mRemainSec at 80.

I want the saved value to be a point in time rather than the remaining seconds. If I saved only mRemainSec, the time spent between saving and restoring would not count. That gap can be long when the process is killed in the background, and the user would get a fresh, too-long wait. So I keep a new long field, mClockEnd, on the SystemClock.elapsedRealtime scale. I prefer that scale to wall-clock time because the user changing the system clock does not move it, and it keeps running while the device sleeps, which is what a server-side throttle would see too.

Once the end time exists, it makes sense for every tick to derive mRemainSec from it instead of decrementing. The runnable then only calls a new showClock method. showClock computes the milliseconds left and rounds up to whole seconds, so the label never reads 0 while time remains. It clears the clock when nothing is left, and otherwise writes the label and posts itself for the moment the next whole second is reached. The delay is left minus (mRemainSec − 1) × 1000. For a fresh start that is exactly 1000. For a restore with 79500 ms left it is 500, so the display falls back in step. This also removes the slow drift the decrement approach has, since postDelayed never fires early but can fire late, and 120 late ticks add up.

The alternative I considered is keeping the decrement loop and only restoring the counter. That leaves two sources of truth that can disagree after a restore, and it keeps the drift. A single end time, with the seconds computed from it, is simpler to reason about.

startClock now sets mClockEnd to now plus CLOCK_SECONDS × 1000 and calls showClock directly after removing pending callbacks. The length stays at 120 seconds; I only give the number a name, because the restore path also needs it as a bound. Because showClock runs immediately, the label switches to the countdown at the moment of the request instead of a second later. The comment in onClick that promises the one-second delay has to be rewritten. The comment in startClock about two chains counting down twice as fast is no longer accurate either. With the end-time scheme two chains would not speed up the count, they would only post twice as often, so I reword it. clearClock additionally resets mClockEnd to 0, so a failed code request, or the countdown reaching zero, leaves no end time to be saved or resumed.

Saving is a new onSaveInstanceState override that puts mClockEnd into the bundle under a fixed key. It always writes the value, even 0, because the restore side discards anything that is not a live countdown anyway. The key is only a bundle key inside the app's own saved state, so no server or stored format depends on it.

Restoring sits at the end of onCreateView, after both buttons and both text listeners are set up. If a bundle is present, mClockEnd is read from it. If not, the field keeps whatever it held, which covers a fragment whose view is torn down and rebuilt while it stays on the back stack without a saved state. The resume condition is that the time left is above 0 and no more than the full 120 seconds. The upper bound matters because elapsedRealtime starts over on reboot. A saved end time from before a reboot could lie far in the future on the new scale, and without the bound the button would be locked for an arbitrary time. Anything outside the range sets mClockEnd back to 0. In that case showClock is not called at all, because clearClock would force the button clickable even when the phone field holds no valid number yet. Leaving the button as onCreateView set it lets onTextChanged decide as before.

The order matters for the restored text. The EditText puts its text back after onCreateView returns, and that fires onTextChanged. Because mRemainSec is already set by then, the get-code button keeps its disabled state. The login button is still governed only by the phone length and a non-empty code, exactly as now.

Stopping the ticks is a new onDestroyView override that removes mTimeHandler from mView before calling the superclass. Without it a tick queued on a destroyed view either lingers or touches a button that no longer belongs to a live layout. I deliberately do not reset mClockEnd or mRemainSec there. onSaveInstanceState may be called after the view is gone while the fragment sits on the back stack, and the end time must still be available then. The removeCallbacks on successful login stays as it is. It is harmless next to the new one and still runs before finish.

One edge case I accept as it stands. A get-code reply that arrives after recreation goes to the old fragment's handler, not the new one. If the request failed, the new fragment keeps counting down instead of freeing the button early, so the user simply waits out the remainder. That is the same wait they would have had without the failure, and rewiring the network callbacks across instances is a different change.

A test should pin down several things. Right after a get-code click the label already shows 120 and the button is not clickable. After recreating the hosting activity partway through, the fragment the login activity creates shows a smaller remaining number and keeps get-code disabled even with a valid 11-digit phone in the field. When the remaining time reaches zero, the normal get-code text returns and the button is clickable again. A bundle holding an end time more than 120 seconds ahead, or one already in the past, must not start a countdown and must leave the button state to the text check.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +46,16 @@
      * re-enable get-code mid-countdown.
      */
     private int mRemainSec;             // 提交验证码后的等待时间 秒
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale, or 0 when none
+     * runs. mRemainSec is worked out from it on every tick, and it is saved with the instance
+     * state so that a recreated fragment resumes the same countdown.
+     */
+    private long mClockEnd;             // 倒计时结束时间 毫秒
+    // 获取验证码倒计时总时长 秒
+    private static final int CLOCK_SECONDS = 120;
+    // 实例状态中保存倒计时结束时间的键
+    private static final String KEY_CLOCK_END = "clock_end";
     private Button mLogin;              // 登录按钮
     private Button mBtnGetCode;         // 获取验证码按钮
     private WaitingDialog mDialog;      // 等待对话框
@@ -55,15 +66,8 @@
         @Override
         public void run()
         {
-            // 倒计时每秒减一
-            mRemainSec--;
-            if (mRemainSec <= 0)
-                clearClock();
-            else {
-                mBtnGetCode.setText(mRemainSec + LoginMobileFragment.this.getResources().
-                        getString(R.string.text_get_authcode_remain_time));
-                mView.postDelayed(mTimeHandler, 1000);
-            }
+            // 按结束时间重新计算剩余秒数并刷新显示
+            showClock();
         }
     };
     
@@ -89,6 +93,16 @@
         et.addTextChangedListener(this);
         et = (EditText)mView.findViewById(R.id.et_password);
         et.addTextChangedListener(this);
+        // 恢复重建前仍在进行的倒计时
+        if (savedInstanceState != null)
+            mClockEnd = savedInstanceState.getLong(KEY_CLOCK_END, 0);
+        long left = mClockEnd - SystemClock.elapsedRealtime();
+        // An end further away than a full countdown comes from an earlier boot and is dropped.
+        // Neither case calls clearClock, so the text check alone decides about get-code.
+        if (left > 0 && left <= CLOCK_SECONDS * 1000L)
+            showClock();
+        else
+            mClockEnd = 0;
         return mView;
     }
 
@@ -114,8 +128,8 @@
                     // set up here, right after the request is sent.
                     new NetWorkUtil(mNetWorkHandler).getLoginSMSCode(mobile);
                     startClock();       // 启动获取验证码倒计时
-                    // Disabled at once; the countdown text replaces the label only at the first
-                    // tick, one second later.
+                    // Disabled at once; startClock has already put the full countdown on the
+                    // label.
                     mBtnGetCode.setClickable(false);
                     mBtnGetCode.setBackgroundColor(getResources().getColor(R.color.btn_black_disable));
                     mDialog = WaitingDialog.getInstance(getActivity());
@@ -149,11 +163,29 @@
      */
     private void startClock()
     {
-        // Removing any pending run first keeps two chains from ticking together, which would count
-        // down twice as fast.
-        mRemainSec = 120;
+        // Removing any pending run first keeps two chains from ticking together, which would post
+        // every tick twice.
+        mClockEnd = SystemClock.elapsedRealtime() + CLOCK_SECONDS * 1000L;
         mView.removeCallbacks(mTimeHandler);
-        mView.postDelayed(mTimeHandler, 1000);
+        showClock();
+    }
+    
+    /**
+     * 根据结束时间刷新倒计时显示
+     */
+    private void showClock()
+    {
+        long left = mClockEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so the label never shows 0 while time remains.
+        mRemainSec = (int) ((left + 999) / 1000);
+        if (mRemainSec <= 0)
+            clearClock();
+        else {
+            mBtnGetCode.setText(mRemainSec + getResources().
+                    getString(R.string.text_get_authcode_remain_time));
+            // Next tick when the following whole second is reached.
+            mView.postDelayed(mTimeHandler, left - (mRemainSec - 1) * 1000L);
+        }
     }
     
     /**
@@ -164,10 +196,29 @@
         // Also used on a failed code request, so the user can ask again without waiting out the
         // 120 seconds.
         mRemainSec = 0;
+        mClockEnd = 0;
         mView.removeCallbacks(mTimeHandler);
         mBtnGetCode.setBackgroundResource(R.drawable.btn_get_verify_code);
         mBtnGetCode.setClickable(true);
         mBtnGetCode.setText(getResources().getString(R.string.text_get_authcode));
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间，重建后继续倒计时
+        outState.putLong(KEY_CLOCK_END, mClockEnd);
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // 视图销毁后停止倒计时，避免已排队的计时访问旧视图。
+        // mClockEnd is kept, since the state may still be saved after the view is gone.
+        if (mView != null)
+            mView.removeCallbacks(mTimeHandler);
+        super.onDestroyView();
     }
     
     // 保存登录用户信息
